A manual login can save the wrong credentials. When the server accepts a login, the screen stores the username and password by reading the two text boxes at the moment the answer arrives, not the values that were actually sent. If the person edits or clears either box while the request is still in flight, the edited values are kept. The next start then logs in automatically with a pair the server never accepted, fails silently, and leaves the person at the login screen. The stored pair should be exactly the one the accepted request carried.

Today `Button_Login$Click` builds Web_Login's URL by reading `TextBox_Username.Text` and `PasswordTextBox_Password.Text` through `runtime.getProperty$1`. It passes each one through UriEncode and then starts the request with Get. The answer comes later in `Web_Login$GotText`. After the wrong-password check, the old-version check and the check that `responseCode` equals `Lit358` (200), that handler calls `StoreValue` for the tags username and password. It reads both values again from the text boxes with `getProperty$1`. Its own comment says as much: "The pair comes from the text boxes as they stand when the answer arrives."

That is the cause. Get is asynchronous, so the boxes stay editable between the click and the answer. Whatever they hold when GotText runs is what TinyDB1 keeps. `Login$Initialize` later reads those tags and sends them through Web_Login_Otomatis. Its GotText shows no alert and stores nothing when it stops early, so a bad stored pair just sits there. Each later start quietly fails the same way until the person logs in manually again.

Here is an example. The person types admin and rahasia and presses the button. The URL becomes g$URL followed by login?username=admin&password=rahasia&versi=2. Before the answer arrives they start retyping the password and the box holds rahas. The server answers 200 for admin/rahasia. Under the present lines TinyDB1 keeps admin and rahas, and the next start sends password=rahas. Under the new lines TinyDB1 keeps admin and rahasia, the pair the server accepted.

The fix is to remember the pair at send time and store that remembered pair on success. I am adding two package-private fields on the form, `sentUsername` and `sentPassword`, initialised to the empty text. `Button_Login$Click` reads each box once into a local, assigns the locals to the fields, and uses the same locals in the URL. This also means the value that is URI-encoded and the value that is remembered cannot differ, because the box is read only once. `Web_Login$GotText` then passes `this.sentUsername` and `this.sentPassword` to StoreValue in place of the two `getProperty$1` calls.

I considered recovering the pair from the `url` argument that GotText receives, by parsing the query back out. That would mean undoing UriEncode and depending on the exact query layout, which is more fragile than keeping the plain values. Holding them on the form is simpler and matches how the handlers already keep state outside the call, as with the globals. Form fields are not part of the form environment the runtime looks things up in, so nothing else needs to be registered in `run`.

Defaulting the fields to the empty text matters only in theory. Web_Login's URL is set only by `Button_Login$Click`, so Web_Login$GotText should not run before the fields are assigned. If it somehow did, StoreValue would get empty texts rather than null. An empty username is exactly what `Login$Initialize` already treats as "nothing kept".

There is one case this does not fully settle. If the person presses the button twice before the first answer, the fields hold the second pair. An accepted first answer would then store the second pair. That is still a pair the person explicitly submitted, and it is no worse than today. Matching answers to requests would need request tracking, which goes beyond this bug, so I am leaving it.

What stays the same: the URL format, the order of parameters, the UriEncode calls and the `versi` value are unchanged. The server sees the same request. The two rejection alerts and the non-200 early return are untouched. They still return before StoreValue, so a rejected login still stores nothing. The tag names username and password, which `Login$Initialize` reads, are unchanged, so saved data from earlier runs keeps working. The automatic path is not touched, because it never stores anything.

Several comments have to follow the code. The class header's "stores the typed pair" becomes a statement that it stores the pair the request sent. The doc on `Web_Login$GotText` should say it keeps the sent pair. The comment above the StoreValue calls, which explicitly describes reading the boxes at answer time, is now false and must be rewritten. The doc on `Button_Login$Click` gains a sentence saying it remembers the pair it sends.

A test should set the boxes to admin and rahasia and call `Button_Login$Click`. It should then change the password box to something else and call `Web_Login$GotText` directly with a url, code 200, a type and a content such as a name and a level. It should then assert that `TinyDB1.GetValue("password", "")` is rahasia and the username is admin. A second case with a rejecting answer should confirm that nothing is stored.

@@ -4,8 +4,8 @@
  * Web_Login_Otomatis. A button press sends the two text boxes' values through Web_Login instead.
  * Both requests put g$URL, the login path, the URI-encoded pair and g$VERSI into one query URL,
  * and each Web's GotText handler decides from the answer. An accepted manual login stores the
- * typed pair, which the next start reads, and both paths open MenuUtama with the answer text as
- * its start value.
+ * pair that its request sent, not whatever the boxes hold when the answer arrives; the next start
+ * reads that pair, and both paths open MenuUtama with the answer text as its start value.
  */
 package io.zaldatec.yabpesucen2119.Fiberaksi;
 
@@ -94,6 +94,13 @@
   public Web Web_Login_Otomatis;
   public Notifier Notifier_Login;
   public TinyDB TinyDB1;
+  /**
+   * The username and password that Button_Login$Click last put into Web_Login's URL. The request
+   * runs on after the click while the boxes stay editable, so Web_Login$GotText keeps these rather
+   * than reading the boxes again; the stored pair is then the one the server answered for.
+   */
+  Object sentUsername = "";
+  Object sentPassword = "";
   public final ModuleMethod Login$Initialize;
   public final ModuleMethod Button_Login$Click;
   public final ModuleMethod Web_Login$GotText;
@@ -214,20 +221,27 @@
   /**
    * Builds the same query as Login$Initialize, but from the two text boxes and through Web_Login,
    * so the answer goes to Web_Login$GotText. Empty boxes get no check here and are sent as empty
-   * values.
+   * values. The pair it sends is remembered in sentUsername and sentPassword for that handler.
    */
   public Object Button_Login$Click() throws Throwable {
     runtime.setThisForm();
+    // Each box is read once, so the value encoded into the URL and the value remembered for
+    // Web_Login$GotText are the same even if the person types on while the request runs.
+    Object username = runtime.getProperty$1(textBoxUsernameSym, textSym);
+    Object password = runtime.getProperty$1(passwordTextBoxSym, textSym);
+    this.sentUsername = username;
+    this.sentPassword = password;
     runtime.setAndCoerceProperty$Ex(webLoginSym, urlSym, strings.stringAppend(runtime.lookupGlobalVarInCurrentFormEnvironment(g$URLSym, runtime.$Stthe$Mnnull$Mnvalue$St), "login?username=",
-        runtime.callComponentMethod(webLoginSym, uriEncodeSym, LList.list1(runtime.getProperty$1(textBoxUsernameSym, textSym)), textTypes), "&password=",
-        runtime.callComponentMethod(webLoginSym, uriEncodeSym, LList.list1(runtime.getProperty$1(passwordTextBoxSym, textSym)), textTypes), "&versi=",
+        runtime.callComponentMethod(webLoginSym, uriEncodeSym, LList.list1(username), textTypes), "&password=",
+        runtime.callComponentMethod(webLoginSym, uriEncodeSym, LList.list1(password), textTypes), "&versi=",
         runtime.lookupGlobalVarInCurrentFormEnvironment(g$VERSISym, runtime.$Stthe$Mnnull$Mnvalue$St)), textType);
     return runtime.callComponentMethod(webLoginSym, getSym, LList.Empty, LList.Empty);
   }
 
   /**
    * The answer's checks run as the clauses of two and blocks: wrong password, then an old version;
-   * any other good answer keeps the pair and opens MenuUtama with the answer (NAMA,LEVEL).
+   * any other good answer keeps the pair that Button_Login$Click sent and opens MenuUtama with the
+   * answer (NAMA,LEVEL).
    */
   public Object Web_Login$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
     runtime.setThisForm();
@@ -249,10 +263,12 @@
     // Lit358 is 200. Any other code that got past both checks ends here, with no alert and no
     // change.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, Lit358), Lit404, "=") == Boolean.FALSE) return Values.empty;
-    // The pair comes from the text boxes as they stand when the answer arrives. It is kept under
-    // the tags username and password, which Login$Initialize reads on the next start.
-    runtime.callComponentMethod(tinyDB1Sym, storeValueSym, LList.list2("username", runtime.getProperty$1(textBoxUsernameSym, textSym)), textAnyTypes);
-    runtime.callComponentMethod(tinyDB1Sym, storeValueSym, LList.list2("password", runtime.getProperty$1(passwordTextBoxSym, textSym)), textAnyTypes);
+    // The pair is the one Button_Login$Click put into the request, not what the text boxes hold
+    // now: the person may have edited them while waiting, and keeping those edits would make the
+    // next automatic login send a pair the server never accepted. It is kept under the tags
+    // username and password, which Login$Initialize reads on the next start.
+    runtime.callComponentMethod(tinyDB1Sym, storeValueSym, LList.list2("username", this.sentUsername), textAnyTypes);
+    runtime.callComponentMethod(tinyDB1Sym, storeValueSym, LList.list2("password", this.sentPassword), textAnyTypes);
     // The answer text becomes MenuUtama's start value, which MenuUtama$Initialize splits at
     // commas.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("MenuUtama", responseContent), textAnyTypes, "open another screen with start value");
